Tapping refresh on the cashier screen sends the cashier back to the first category at page 1, whatever they were browsing, so they must find their place again during a sale.

A refresh should keep the selected category and page, with that tab highlighted and scrolled into view. If the category no longer exists, show the first one from page 1 with a short toast. If the page no longer exists, show the last available page, including when paging with the arrows. Loading tabs any other way should still start at the first category.

The refresh button handler calls getTabList(), getAllPicture() and getMerchantName(userId). The first of these is where the cashier loses their place. When the tab reply arrives, getTabList replaces tabNameList and calls init(), and init() marks position 0, sets currentPage to 1 and sets currentType to the first tab's getXiaoleimingcheng value. Nothing in that path looks at what was selected before the refresh, so the old selection is simply overwritten.

That behaviour suits a first load, when there is no selection to respect. It does not suit a refresh, which a cashier uses to pick up changed goods in the category they are already looking at. The two cases share one method and nothing tells them apart, so the natural cure is to let the caller say which one it wants.

I therefore keep getTabList() and init() as public methods with their present meaning and let each delegate to a private variant that takes a keepSelection boolean. Only the refresh branch passes true. Other callers of the no-argument forms, such as the initial load, keep starting at the first category. That matters if a different user can reach this screen after a logout, which is probably possible, because the previous user's category should not carry over to them.

The alternative the code suggests is to make init() always try to keep currentType, since the field is empty before anything has loaded. That is shorter, but it would silently change every other path that loads tabs. A boolean field set by the button and read in the reply is also possible, but it would have to be reset on failure as well, and two overlapping loads could read each other's value. A final parameter captured by the callback has neither problem.

The selection has to be found by category value rather than by index. The server may return the tabs in a different order, or with one inserted ahead of the current one, and a remembered index would then highlight the wrong tab while currentType named another. So findTabPosition walks the fresh tabNameList and compares getXiaoleimingcheng with currentType. TextUtils.equals does the comparison, so a missing value on either side does not throw.

I read currentType and currentPage when the tab reply arrives, not when the button is pressed. If the cashier taps another tab while the refresh is running, the fields already describe that newer choice, and the refresh honours it. Capturing the values at the moment of the tap would drag them back to the older tab.

Take three categories with the cashier on the third, at page 3. Under the present lines a refresh marks position 0, sets currentPage to 1 and loads the first category. Under the new lines findTabPosition returns 2, that position is marked, both fields are left alone, and the request goes out for the third category at page 3. If the reply puts that category first, the search returns 0 and the right tab is still marked.

When the category has disappeared, the search returns -1. The code then does what it does today: position 0, page 1, first category. Because the cashier did not ask to move, a short toast explains the jump. I show it only when this is a refresh and currentType is not empty; a refresh after the very first tab load failed has no former category to speak of, and a message about one would be confusing.

An empty tab list keeps its early return, and position 0 is still passed to the adapter in that case, exactly as now. Since the fields are only touched after that return, currentType survives an empty reply, and a later refresh that brings the tabs back can still find the category. I also call mRcvTab.scrollToPosition on a refresh, because a highlighted tab that sits off screen after a reorder would look as though nothing were selected. Other loads do not scroll the strip.

Keeping the page brings a second case into play. Today getDishesList accepts whatever page was requested: it sets currentPage to page and computes totalPage from count without comparing the two. With perPage at 20, suppose the cashier is on page 3 and the category shrinks to 25 goods. A kept page 3 would reach updatePageAction(2, 3), and the screen would most likely report a page beyond the total over an empty grid. The page arrows can already run into this today if goods are taken off sale while someone is browsing, so the check belongs in getDishesList rather than in the refresh path.

The new lines work out lastPage before touching any state. For 25 goods, 25 % 20 is 5, so lastPage is 25 / 20 + 1, which is 2; page 3 is greater, so the method asks for page 2 and returns. That second reply satisfies the check and fills the grid. For exactly 40 goods the remainder is 0 and lastPage is also 2, so the boundary holds. Page 2 of 2 is not greater than lastPage and loads without an extra request.

The comparison value never drops below 1. If the count comes back as 0 for page 3, page 1 is requested, and if that also reports 0 the existing no-data branch runs with currentPage at 1. This also covers a server that reports no goods for a page past the end instead of the full total, which I would still want to check. Every repeat asks for a strictly lower page, so the sequence cannot loop. The spinner is shown again by the repeated call, and the arrows are re-enabled when the final reply lands, whether it succeeds or fails.

The repeat needs merchant_id, type and per_page inside the anonymous callback, so I mark those parameters final, in line with how page is already declared. Callers see no difference in the signature. A few comments also have to follow: the one on currentPage says it resets whenever tabs reload, the one on getTabList says init() picks the first tab, and the ones on init() and getDishesList describe the old unconditional behaviour.

A test should pin down a refresh on a category that is not first, one where that category moves, and one where it vanishes, checking the marked position, the requested type and page, and that the toast appears only in the last case. For paging, counts of 25, 40 and 0 against page 3 should end on pages 2, 2 and 1. One more case should confirm that the no-argument getTabList() still lands on the first category at page 1 even when currentType is already set. The adapter's setSelectPositionStateTrue should be checked with a position other than 0, since init() has only ever passed it 0.

@@ -142,7 +142,8 @@
     private final int perPage = 20;//一页展示菜品的数量
     /**
      * This 1-based page is updated only after a page request succeeds. It is reset to 1 when a tab
-     * is tapped or tabs reload.
+     * is tapped or tabs reload, except that a refresh keeps it while the selected category still
+     * exists.
      */
     private int currentPage = 1;
     int totalPage = 0;
@@ -439,8 +440,8 @@
             }
 
         } else if (v.getId() == R.id.ll_refresh) {
-            //刷新菜品
-            getTabList();
+            //刷新菜品，保留当前分类和页码
+            getTabList(true);
             getAllPicture();
             getMerchantName(userId);
         } else if (v.getId() == R.id.tv_previous) {
@@ -461,10 +462,11 @@
 
     /**
      * Loads one page of goods for a category and shows the spinner until a reply arrives. On
-     * success the requested page becomes currentPage and the grid is refilled. On either outcome
+     * success the requested page becomes currentPage and the grid is refilled. A page past the end
+     * is not shown; the last available page is requested in its place. On either final outcome
      * both arrows are re-enabled, undoing the disable done in onClick.
      */
-    public void getDishesList(String merchant_id, String type, int per_page, final int page) {
+    public void getDishesList(final String merchant_id, final String type, final int per_page, final int page) {
         mPb.setVisibility(View.VISIBLE);
         mIvNoData.setVisibility(View.GONE);
         AgriculturalServiceImpl.getDishesList(merchant_id, type, per_page, page, new AyResponseCallback<JSONObject>() {
@@ -476,13 +478,21 @@
                 // across all pages, sent as a string and parsed to an int.
                 String data1 = data.getJSONObject("result").getString("data");
                 int count = Integer.parseInt(data.getJSONObject("result").getString("count"));
+                // Rounds count up to whole pages. For example, 41 goods give 41 % 20 = 1, so
+                // 41 / 20 + 1 = 3. The result is never below 1, so an empty category ends on page 1.
+                int lastPage = Math.max(1, count % perPage == 0 ? count / perPage : count / perPage + 1);
+                if (page > lastPage) {
+                    // The category has shrunk since this page was chosen. Each repeat asks for a
+                    // lower page, so this cannot go on forever.
+                    getDishesList(merchant_id, type, per_page, lastPage);
+                    return;
+                }
                 currentPage = page;
                 selectGoodsList.clear();
                 if (count > 0) {
-                    // Rounds count up to whole pages. For example, 41 goods give 41 % 20 = 1, so
-                    // 41 / 20 + 1 = 3. With count 0 this branch is skipped and the page label and
-                    // arrows keep their previous state.
-                    totalPage = count % perPage == 0 ? count / perPage : count / perPage + 1;
+                    // With count 0 this branch is skipped and the page label and arrows keep their
+                    // previous state.
+                    totalPage = lastPage;
                     updatePageAction(totalPage, currentPage);
                     List<GoodsEntity> goodsEntities = JSONArray.parseArray(data1, GoodsEntity.class);
                     selectGoodsList.addAll(goodsEntities);
@@ -514,11 +524,19 @@
 
 
     /**
+     * Loads the tabs and starts again at the first category.
+     */
+    public void getTabList() {
+        getTabList(false);
+    }
+
+    /**
      * The progress shown here is hidden either inside init() or on failure. The response's data
      * field is a JSON array of tabs, which replaces tabNameList in place before init() picks the
-     * first tab.
-     */
-    public void getTabList() {
+     * tab to show. With keepSelection that is the category selected when the response arrives, so
+     * a tab tapped while the request is running is respected.
+     */
+    private void getTabList(final boolean keepSelection) {
         showProgress();
         AgriculturalServiceImpl.getTabList(new AyResponseCallback<String>() {
             @Override
@@ -528,7 +546,7 @@
                 List<TabEntity> tabEntities = JSONArray.parseArray(originData, TabEntity.class);
                 tabNameList.clear();
                 tabNameList.addAll(tabEntities);
-                init();
+                init(keepSelection);
             }
 
             @Override
@@ -559,24 +577,57 @@
     }
 
     /**
-     * Rebuilds checkState with one false per tab and asks the adapter to mark position 0.
+     * Finds a category by its getXiaoleimingcheng value, because its position can change between
+     * two loads. Returns -1 when no tab carries that value.
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < tabNameList.size(); i++) {
+            if (TextUtils.equals(type, tabNameList.get(i).getXiaoleimingcheng())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first category from page 1.
+     */
+    public void init() {
+        init(false);
+    }
+
+    /**
+     * Rebuilds checkState with one false per tab and asks the adapter to mark the tab to show:
+     * the current category if keepSelection is set and it still exists, otherwise position 0.
      * setSelectPositionStateTrue runs even when there are no tabs. The early return then only
      * hides the progress.
      */
-    public void init() {
+    private void init(boolean keepSelection) {
 
         checkState.clear();
         for (int i = 0; i < tabNameList.size(); i++) {
             checkState.add(false);
         }
-        tabAdapter.setSelectPositionStateTrue(0);
+        int keptPosition = keepSelection ? findTabPosition(currentType) : -1;
+        int position = Math.max(keptPosition, 0);
+        tabAdapter.setSelectPositionStateTrue(position);
         if (tabNameList.size() == 0) {
             hideProgress();
             return;
         }
-        // The first category becomes the current one and is loaded from page 1.
-        currentPage = 1;
-        currentType = tabNameList.get(0).getXiaoleimingcheng();
+        if (keptPosition < 0) {
+            // Tells the cashier why the category changed, but only if one had been selected.
+            if (keepSelection && !TextUtils.isEmpty(currentType)) {
+                ToastUtil.getInstance().showShortToast("原分类已不存在，已切换到首个分类");
+            }
+            // The first category becomes the current one and is loaded from page 1.
+            currentPage = 1;
+            currentType = tabNameList.get(0).getXiaoleimingcheng();
+        }
+        if (keepSelection) {
+            // The tab may have moved out of view if the order changed.
+            mRcvTab.scrollToPosition(position);
+        }
         hideProgress();
         getDishesList(userId, currentType, perPage, currentPage);
     }
